A conversation row replaces its time with the bottle count even when that count is 0, so the user loses the time and gains nothing. Let the owning list set the smallest count worth showing through `setMinBottleNum`. Lists that set nothing must behave as today.

In `layoutViews`, the bottle count is shown when `bottle_num` is not null and is at least 0. In that case `timelineText` is hidden and `tvBottleNum` becomes visible. The 0 in that comparison is fixed, so a row with no bottles to report gives up its time just like a row with five. The owner of the holder has no way to ask for anything else.

Raising the bound to 1 outright would be shorter, but it would change every existing row with a count of 0, and the present comment says that showing 0 is deliberate. I prefer a per-holder minimum that defaults to 0, set through a function in the same way as the avatar callback. `ChatListAdapter` creates the holder and sets only that callback, so its rows keep their present behaviour until it asks for a different minimum. A minimum also covers more than a yes-or-no switch for zero would, at the same cost.

With `bottle_num` 0, the present condition is true and the time is hidden. Under the new condition the result is the same with the default minimum, but with a minimum of 1 the test `0 >= 1` fails and the count is not shown. With `bottle_num` 3, both minimums show the count. A null `bottle_num` still fails the first half of the condition. A value of -1 must never count as real, so the setter raises any negative minimum to 0; otherwise a minimum of -1 would let -1 through.

The setter only stores the value, so a row that is already bound changes at its next bind, and the owner should call it when it creates the holder. A count below the minimum should take the same path as a missing count, which probably brings the time back already; that is worth checking on a recycled row. Tests should pin down counts of 0 and 1 with minimums of 0 and 1, plus a negative minimum with a `bottle_num` of -1.

@@ -27,6 +27,20 @@
 
     fun setAvatarClickCallback(block: (id: Int, userId: String) -> Unit) {
         onAvatarClick = block
+    }
+
+    /**
+     * Smallest bottle_num that takes the place of the timeline. The default of 0 shows every
+     * count, including zero.
+     */
+    private var minShownBottleNum = 0
+
+    /**
+     * Pass 1 to keep the time on rows without bottles. A negative min is treated as 0, because a
+     * negative bottle_num is never a real count. Takes effect at the next bind.
+     */
+    fun setMinBottleNum(min: Int) {
+        minShownBottleNum = min.coerceAtLeast(0)
     }
 
     override fun layoutViews(conversation: ConversationInfo, position: Int) {
@@ -68,8 +82,11 @@
             } else {
                 userGender.gone()
             }
-            // A bottle_num of 0 still shows the count and hides the timeline.
-            if (userVipInfos?.bottle_num != null && (userVipInfos?.bottle_num ?: -1) >= 0) {
+            // A bottle_num of at least minShownBottleNum shows the count and hides the timeline. By
+            // default that includes 0.
+            if (userVipInfos?.bottle_num != null &&
+                (userVipInfos?.bottle_num ?: -1) >= minShownBottleNum
+            ) {
                 timelineText.gone()
                 tvBottleNum.visible()
                 tvBottleNum.text =
